A header category item falls back to one fixed picture whenever its icon URL is empty, and shows the same picture as the placeholder for a remote icon. Every category without artwork therefore looks alike, and screens using this item cannot offer a fallback that suits the category. Let calling code choose the default icon per item, and let it return to the stock menu picture. If the fallback is on display when the choice changes, the item should update at once; a remote icon should be left alone. Items that choose nothing must look as they do today.

Today setClassifyIcon has two outcomes and both are tied to R.drawable.icon_menu_default. With a non-empty URL, that id goes to ImageLoader2.displayImage as its last argument; with an empty or null URL, the same drawable is set directly on the icon view. The resource is written into both branches, so calling code has no say in it short of reaching for the public icon field and painting over the result.

That workaround is poor. A caller who sets the drawable on icon has to repeat the empty-URL check that this class already does, and still cannot influence what the loader receives as its placeholder. HorizontalMenuProvider and MenuItemProvider both bind an item by passing an entity's icon and name through the setters, so a fallback choice belongs beside those setters, as one more property of the item.

I keep the choice in a private int, defaultIconRes, that starts as R.drawable.icon_menu_default, and have both branches read it. I prefer this to a second parameter on setClassifyIcon, because the existing single-argument call then stays the only way to bind an icon and picks up whatever was chosen. I also considered a custom layout attribute, but that needs a declared resource outside this class, and a fallback that depends on the category is more naturally set while binding. The field initialiser runs after the superclass constructor and before initView, so the value is ready in all three constructors.

A plain stored value would leave an ordering trap. If a caller binds an empty URL first and picks the default icon afterwards, the old picture would stay until the next bind. So the class also remembers whether the fallback is what it last put on the icon, in showingDefaultIcon. A small helper, showDefaultIcon, sets that flag and draws the drawable; the URL branch clears the flag before handing over to the loader. The new setter, setClassifyDefaultIcon, redraws only when the flag is true.

Take an empty URL with a chosen drawable whose id I call A. Under the present lines, setClassifyIcon("") always draws icon_menu_default, and nothing can be chosen. Under the new lines, choosing A and then calling setClassifyIcon("") draws A, and calling setClassifyIcon("") first and choosing A second ends on A as well. With a non-empty URL such as "icons/game.png", the loader gets icon_menu_default today; afterwards it gets A if A was chosen beforehand, and icon_menu_default if nothing was.

A remote icon needs restraint. When the flag is false, the setter only stores the id, since the view may hold a finished picture or a load still in progress, and replacing either with a fallback would be wrong. The new placeholder therefore counts from the next setClassifyIcon call. Before any icon has been bound the flag is false too, so choosing a default early leaves the view untouched until binding. I treat 0 as the way back to the stock picture, because 0 is never a valid resource id on Android. Choosing the id already in force returns early, which avoids a pointless redraw.

Two limits deserve a mention. The choice lives as long as the view does, so if these items are recycled in a list, which is probably so, binding code that uses the option must set it for every entry, passing 0 where the stock picture is wanted; the comment on the setter says this. And since icon is public, code that draws on it directly after an empty URL leaves the flag true, so a later change of default would paint over that drawing. That only concerns code which mixes both routes, so I accept it. The class comment also needs rewording, as it describes a single fixed drawable.

A test should pin down the untouched case first: without a choice, an empty URL gives icon_menu_default. Then it should check that A appears in both call orders, that 0 brings the stock drawable back while the fallback is on display, and that choosing A after a non-empty URL leaves the icon view as it was. The placeholder argument is harder to observe through a static call, so checking it probably needs a stand-in for the loader.

@@ -1,8 +1,9 @@
 /*
  * One home header category entry: inflates a layout holding an icon, a name and a clickable
- * container, and exposes setters that fill them. An empty icon URL shows the default menu
- * drawable, and the remote image loader gets that same drawable as its placeholder. An empty name
- * leaves the current text unchanged.
+ * container, and exposes setters that fill them. An empty icon URL shows the item's default icon,
+ * and the remote image loader gets that same drawable as its placeholder. The default icon is the
+ * stock menu drawable until a caller picks another one for the item. An empty name leaves the
+ * current text unchanged.
  */
 package com.torvenix.pellanix.appcenter.ui.view.homepage.item;
 
@@ -26,6 +27,11 @@
     public TextView name;
 
     public LinearLayout classifyContainer;
+
+    // 默认图标资源
+    private int defaultIconRes = R.drawable.icon_menu_default;
+    // True while the default icon, not a remote image, is what setClassifyIcon last asked for.
+    private boolean showingDefaultIcon;
 
     public BmHeader1SubItem(Context context) {
         super(context);
@@ -59,6 +65,23 @@
         return name;
     }
 
+    // 设置默认图标
+    // Gives this item its own default icon in place of the stock menu drawable; 0 goes back to
+    // the stock one. The choice stays with the view, so code that rebinds a recycled item has to
+    // set it for every entry.
+    public void setClassifyDefaultIcon(int iconRes) {
+        int newIconRes = iconRes != 0 ? iconRes : R.drawable.icon_menu_default;
+        if (newIconRes == defaultIconRes) {
+            return;
+        }
+        defaultIconRes = newIconRes;
+        // A remote image, loaded or still loading, is left alone: the new drawable serves as its
+        // placeholder from the next setClassifyIcon call on.
+        if (showingDefaultIcon) {
+            showDefaultIcon();
+        }
+    }
+
     // 分类容器点击事件
     public void setClassifyContainerOnClickLisenter(OnClickListener onClickListener) {
         // Clicks go to the inner container rather than to this view itself, so the tap area is
@@ -69,10 +92,17 @@
     // 分类icon图标
     public void setClassifyIcon(String url) {
         if (!TextUtils.isEmpty(url)) {
-            ImageLoader2.displayImage(getContext(), url, icon, R.drawable.icon_menu_default);
+            showingDefaultIcon = false;
+            ImageLoader2.displayImage(getContext(), url, icon, defaultIconRes);
         } else {
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_menu_default));
+            showDefaultIcon();
         }
+    }
+
+    // 显示默认图标
+    private void showDefaultIcon() {
+        showingDefaultIcon = true;
+        icon.setImageDrawable(getResources().getDrawable(defaultIconRes));
     }
 
     // 分类名称
